The spacing decoration for mixed items crashes or misbehaves when the RecyclerView shows rows that do not belong to the mixed item adapter. This happens with a wrapping adapter that adds a footer below the items. The position is only checked against the lower bound, so a footer position is handed straight to the item adapter and probably fails with an index error during layout. The look-up of the previous item for image groups is just as unguarded. Rows that the decoration cannot map to an item should simply get no spacing, and real items should keep their current spacing.

Today `getItemOffsets` works out where the view sits in the decoration's own adapter. It takes `parent.getChildAdapterPosition(view)` and subtracts one when the RecyclerView's adapter is a `WrapperAdapter` with a header view. The only bail-out after that is `childAdapterPos < 1`. That covers `RecyclerView.NO_POSITION`, which becomes -1 or -2 after subtraction. It also covers the header row and the very first item. Nothing guards the upper end.

That upper end is where it breaks. A wrapping adapter that shows rows after the mixed items, such as a footer or a loading row, yields raw positions past the end of `this.adapter`. Those positions pass the `< 1` check and go straight into `this.adapter.getItemViewType(childAdapterPos)`. That call probably indexes the item list and throws. Because item decorations run during layout, the exception takes down the whole screen and not just one row's padding. The same gap shows up during item removal, when the count the decoration reads and the position the RecyclerView reports can briefly disagree.

Here is a concrete case. Take a `WrapperAdapter` with a header and a footer around a mixed adapter holding 3 items. The footer sits at raw position 4. Today that gives `childAdapterPos` 3, which is not below 1, so `getItemViewType(3)` runs against a three-element adapter. With the new logic, position 3 is rejected because it is not below `itemCount` (3). The footer gets no offsets and nothing is looked up. The last real item sits at raw position 3 and maps to position 2 either way. It still satisfies `childAdapterPos == itemCount - 1` and still gets the large bottom spacing.

The second weak spot is the image-group branch. It reads `this.adapter.getItems().get(childAdapterPos - 1).getType()` directly. The position passed the earlier checks, but that only proves it is valid for `getItemCount()`, not for the list returned by `getItems()`. It also assumes the previous element is non-null. A short list or a null entry turns a spacing decision into a crash. For spacing purposes, an unknown predecessor is not an image group. In that case the row should get the medium spacing, just as the `else` arm of that branch already does.

I want position resolution in one place. I'll move the header handling and both bounds checks into a small private helper. It returns either a valid index into the mixed adapter or `RecyclerView.NO_POSITION`. The existing `childAdapterPos < 1` check in `getItemOffsets` then handles every rejected row unchanged, because `NO_POSITION` is -1. This also removes the odd `register` local, which only existed to supply the zero offset. The helper checks the raw `NO_POSITION` before subtracting anything. That way a detached view is never mistaken for a shifted real position.

I also considered throwing a descriptive `IllegalStateException` when the positions don't line up. That would make the error message better, but it would still crash the layout over nothing more than padding. It could also break screens where a wrapper legitimately adds extra rows. Spacing is cosmetic, so the right response to a row it can't classify is to leave the `Rect` untouched. That also matches what the method already does for the header and for `itemCount <= 0`.

The previous-item check becomes a second helper, `isImageGroupAt`. It bounds-checks against `getItems().size()`, tolerates a null list or a null entry, and returns false in those cases. I keep the surrounding `if (childAdapterPos > 0)` structure, so the shape of the branch and its spacing outcomes stay as they are for ordinary data. For a well-formed list, adjacent image groups still get no top spacing. An image group that follows anything else still gets the medium spacing.

Nothing public changes. The constructor, the `adapter` field and the three spacing getters keep their signatures. Every existing caller passes the adapter it displays, either directly or under a wrapper. Those callers get the same offsets for every real item and only stop crashing on rows outside the adapter. The Javadoc of `getItemOffsets` and the class comment need a sentence saying that rows outside the mixed adapter stay without spacing. Otherwise the comments would keep implying that every view is measured.

A test should pin down a few cases. Use a wrapper with a header and a footer around a small mixed adapter. The footer view must produce an empty `Rect` and no exception. The last real item must still receive the large bottom spacing. A view reporting `NO_POSITION` must yield no offsets. An image group whose predecessor slot is out of range in `getItems()` must get the medium top spacing instead of throwing. A plain adapter without a wrapper needs a regression check that `TEXT_1` and `CONTENT` rows still get medium and small top spacing.

One edge case needs care. With a header, raw position 0 maps to -1 in the helper and is reported as `NO_POSITION`. Before, the same row produced -1 and was rejected by `< 1`, so the header behaves as it did. Without a header, raw position 0 maps to 0 and is still rejected by `< 1`. The first item keeps getting no top spacing, exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Item-Dekoration für die Abstände gemischter Elemente.
+ *
+ * <p>Ansichten, die keinem Element des [MixedItemAdapter] entsprechen (z. B. Kopf- oder
+ * Fußzeilen eines umhüllenden Adapters), erhalten keinen Abstand.
  *
  * @param adapter Der [MixedItemAdapter] für die Elemente.
  */
@@ -36,6 +39,9 @@
   /**
    * Setzt den oberen Abstand je nach Elementtyp und den unteren Abstand nach dem letzten Element.
    *
+   * <p>Ansichten, deren Position außerhalb des [MixedItemAdapter] liegt (Kopf- oder Fußzeilen,
+   * gerade entfernte Ansichten), bleiben ohne Abstand, statt einen Fehler auszulösen.
+   *
    * @param outRect Rect zum Zurückgeben von Ausgabedaten.
    * @param view Die Elementansicht, für die die Dekoration ausgeführt wird.
    * @param parent Das verwendete RecyclerView.
@@ -43,16 +49,12 @@
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      final var register = 0;
-      final var adapter = parent.getAdapter();
-      final var backedByHeaderAdapter = (adapter instanceof WrapperAdapter) && ((WrapperAdapter)adapter).hasHeaderView();
-      final var offset = backedByHeaderAdapter ? 1 : register;
       final var itemCount = this.adapter.getItemCount();
       if (itemCount <= 0) {
         return;
       }
 
-      final var childAdapterPos = parent.getChildAdapterPosition(view) - offset;
+      final var childAdapterPos = resolveItemPosition(parent, view, itemCount);
       if (childAdapterPos < 1) {
         return;
       }
@@ -61,7 +63,7 @@
         outRect.top = getMediumSpacing();
       } else if (itemViewType == MixedItemType.IMAGE_GROUP.ordinal()) {
         if (childAdapterPos > 0) {
-          if (this.adapter.getItems().get(childAdapterPos - 1).getType() != MixedItemType.IMAGE_GROUP) {
+          if (!isImageGroupAt(childAdapterPos - 1)) {
             outRect.top = getMediumSpacing();
           }
         } else {
@@ -78,6 +80,39 @@
         outRect.bottom = getLargeSpacing();
       }
 
+  }
+
+  /**
+   * Ermittelt die Position der Ansicht innerhalb des [MixedItemAdapter].
+   *
+   * @return Die Position oder [RecyclerView.NO_POSITION], wenn die Ansicht keinem Element des
+   *     Adapters entspricht.
+   */
+  private int resolveItemPosition(RecyclerView parent, View view, int itemCount) {
+    final var rawPosition = parent.getChildAdapterPosition(view);
+    if (rawPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    final var adapter = parent.getAdapter();
+    final var backedByHeaderAdapter = (adapter instanceof WrapperAdapter) && ((WrapperAdapter)adapter).hasHeaderView();
+    final var position = rawPosition - (backedByHeaderAdapter ? 1 : 0);
+    if (position < 0 || position >= itemCount) {
+      // Kopf- oder Fußzeile des umhüllenden Adapters oder veraltete Position.
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Prüft, ob an der Position eine Bildgruppe steht. Fehlt das Element, gilt es nicht als Bildgruppe.
+   */
+  private boolean isImageGroupAt(int position) {
+    final var items = this.adapter.getItems();
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    final var item = items.get(position);
+    return item != null && item.getType() == MixedItemType.IMAGE_GROUP;
   }
 
   public final int getSmallSpacing() {
